The dialog for picking when a medicine was actually taken spells out the same things several times. Full-width layout parameters, text view setup and button setup are each repeated while the content is built. Two-digit formatting appears in two places, the row's text is fetched and matched twice in the same words, and the limits 23 and 59 are restated when the starting time is set. A tweak to one copy can easily miss its twin. Please state each rule once, with no change to the layout, wording, starting time or the text written on confirm.

The dialog does two jobs: it assembles a small layout in code, and it moves a time between the row's text and two number pickers. Both jobs work today. What bothers me is how often the same decision is written out. When I want to know how a row is sized or how a number is padded, I have to compare copies to be sure they agree, and nothing keeps them in agreement later.

In the layout part, the title, the picker row and the button row are each added to root with the same LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, wrapped over two lines each time. The title and the colon are both created, given a text and given a size in COMPLEX_UNIT_SP, differing only in the string and in 17 against 20. The cancel and confirm buttons go through the same creation, label, listener and weight of 1.

In the time part, the formatter uses String.format with Locale.CHINA and "%02d", and applyTime uses the same call with the pattern doubled around a colon. Both showCurrentTime and applyTime build their matcher from TIME.matcher(currentText()). The limits 23 and 59 are passed to twoDigitPicker and then written again inside Math.min. If someone changes a picker's range, the capping does not follow, and the two drift apart without a compile error.

I want one small private method per repeated decision. addRow puts a view into a vertical layout at full width, label makes a text view with a text and a size, and addButton makes a button and adds it to its bar with an equal share. For the time part, twoDigits formats one number, matchCurrentText produces the matcher for the row's text, and setCapped shows matched digits on a picker without passing its maximum.

There is a shorter route for the rows. A vertical LinearLayout gives a child without parameters full width and wrapped height by default, so a bare root.addView(title) probably lays out the same. I prefer to keep the parameters explicit inside addRow. The default depends on the orientation, so a reader has to know that rule to see why the horizontal picker row behaves differently from root. A named method says it outright and costs little.

I also consider a single builder for everything, with flags for gravity, padding and weight, and decide against it. Of the two text views, the title alone sets its gravity, and the colon alone has side padding of dp(8), so those calls stay next to the views they concern. Folding them into label means parameters that one of its two users always leaves empty. The same goes for the buttons: their click listeners really differ, since confirm calls applyTime before dismiss, so each one is handed in whole.

The listeners stay anonymous classes rather than becoming lambdas. That is how this code is written now, and I have no need to rely on the language level for a tidy-up. Because they remain inner classes of the dialog, dismiss and applyTime still resolve to the dialog's own methods. The order also matters: cancel goes into the bar first and confirm second, so the buttons keep their left-to-right places.

For the starting time, the present code reads the calendar first and then overwrites both numbers when the text matches. I turn that into a plain choice: a matching text feeds the pickers, otherwise the calendar does. The two temporary variables disappear, and the clock is read only when it is needed. The outcome is the same either way, because in the present code the calendar values are thrown away whenever the match succeeds. A normal import also replaces the spelled-out java.util.Calendar.

Take a row that reads "昨天 8:05:30". Today group 2 is "8" and group 3 is "05", so Math.min gives 8 and 5 and the pickers open there. Under the new code, setCapped parses the same two groups and compares 8 with the hour picker's maximum and 5 with the minute picker's, and again sets 8 and 5. If the user picks 14:20 and confirms, the time becomes "14:20" and the prefix is "昨天 ", both before and after.

Now take "25:70". The present lines cap it with the literals and reach 23 and 59. The new lines ask each picker for getMaxValue. This holds only if twoDigitPicker hands its second argument to the picker as the maximum, which its name and the calls with 23 and 59 strongly suggest; I have to check that before relying on it. The cap itself has to stay, since a picker that wraps around may turn an oversized value into something other than its top number.

A text without a time, such as "未服药", takes the other path. Today the match fails and the calendar values survive to the two setValue calls; in the new form the same two values are set in the else branch. On confirm the prefix is empty, so a choice of 14:20 replaces the whole text with "14:20". A null text is still turned into an empty string before matching, so it behaves like any text without a time. That guard moves into matchCurrentText along with its comment, which I reword because the calendar values are no longer read beforehand.

I keep the toString call on the row's text instead of passing the character sequence directly to the matcher. It pins the matcher to a fixed copy, as today, so nothing depends on how the text view stores its content. Both callers also get a fresh matcher each time rather than one kept from when the dialog opens. The text could change while the dialog is up, and applyTime currently reads it again at confirm, so that reading has to stay where it is.

For the formatting, joining twoDigits, a colon and twoDigits gives the same characters as the doubled pattern, since the colon is literal there. With 7 and 5 selected both forms give "07:05". The wheel and the written text then share one rule, so they cannot disagree about padding. Everything I add is private, and the constructor keeps its signature, so the record adapter, which creates the dialog with a context and its holder and shows it straight away, needs no change.

A test should pin the visible results rather than the new methods. It opens the dialog on "昨天 8:05:30", "25:70" and a text with no time, and checks the picker values, taking care with the clock in the last case. It then confirms a chosen time and checks the resulting text with and without a prefix, and checks that cancel leaves the text alone. A look at the dialog on a device is also worthwhile, to confirm that the rows fill the width and the two buttons share theirs evenly.

@@ -21,6 +21,7 @@
 
 import com.solrora.adapter.AdviceDrugRecordAdapter;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,52 +69,60 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(dp(16), dp(16), dp(16), dp(8));
 
-		TextView title = new TextView(context);
-		title.setText("实际服药时间");
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		TextView title = label(context, "实际服药时间", 17);
 		title.setGravity(Gravity.CENTER);
-		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(root, title);
 
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setOrientation(LinearLayout.HORIZONTAL);
 		pickers.setGravity(Gravity.CENTER);
 		hourPicker = twoDigitPicker(context, 23);
 		minutePicker = twoDigitPicker(context, 59);
-		TextView colon = new TextView(context);
-		colon.setText(":");
-		colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		TextView colon = label(context, ":", 20);
 		colon.setPadding(dp(8), 0, dp(8), 0);
 		pickers.addView(hourPicker);
 		pickers.addView(colon);
 		pickers.addView(minutePicker);
-		root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(root, pickers);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button cancel = new Button(context);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
+		addButton(context, buttons, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		Button confirm = new Button(context);
-		confirm.setText("确定");
-		confirm.setOnClickListener(new View.OnClickListener() {
+		addButton(context, buttons, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				applyTime();
 				dismiss();
 			}
 		});
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		addRow(root, buttons);
+		return root;
+	}
+
+	/** Adds the view to a vertical layout at full width and its own height. */
+	private void addRow(LinearLayout parent, View row) {
+		parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return root;
+	}
+
+	private TextView label(Context context, String text, float sp) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		return view;
+	}
+
+	/** Every button gets weight 1, so the buttons in one bar share its width equally. */
+	private void addButton(Context context, LinearLayout bar, String text, View.OnClickListener onClick) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(onClick);
+		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
@@ -127,7 +136,7 @@
 		picker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				return String.format(Locale.CHINA, "%02d", value);
+				return twoDigits(value);
 			}
 		});
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -136,28 +145,39 @@
 
 	/** Starts at the time in the row's text; without one, at the current time. */
 	private void showCurrentTime() {
-		java.util.Calendar now = java.util.Calendar.getInstance();
-		int hour = now.get(java.util.Calendar.HOUR_OF_DAY);
-		int minute = now.get(java.util.Calendar.MINUTE);
-		Matcher m = TIME.matcher(currentText());
+		Matcher m = matchCurrentText();
 		if (m.matches()) {
-			// The regex allows at most two digits, so parseInt cannot fail. Clamping turns "25:70"
-			// into 23:59, which keeps the values inside the pickers' ranges.
-			hour = Math.min(23, Integer.parseInt(m.group(2)));
-			minute = Math.min(59, Integer.parseInt(m.group(3)));
+			setCapped(hourPicker, m.group(2));
+			setCapped(minutePicker, m.group(3));
+		} else {
+			Calendar now = Calendar.getInstance();
+			hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+			minutePicker.setValue(now.get(Calendar.MINUTE));
 		}
-		hourPicker.setValue(hour);
-		minutePicker.setValue(minute);
 	}
 
-	private String currentText() {
-		// Null text becomes "", which does not match TIME, so the pickers keep the current time.
-		return listener.actualTime.getText() == null ? "" : listener.actualTime.getText().toString();
+	/**
+	 * Shows digits matched by TIME. The regex allows at most two digits, so parseInt cannot fail.
+	 * Capping at the picker's own maximum turns "25:70" into 23:59.
+	 */
+	private void setCapped(NumberPicker picker, String digits) {
+		picker.setValue(Math.min(picker.getMaxValue(), Integer.parseInt(digits)));
+	}
+
+	/** Reads the row's text anew on each call. The caller still has to call matches(). */
+	private Matcher matchCurrentText() {
+		CharSequence text = listener.actualTime.getText();
+		// Null text becomes "", which does not match TIME, so it counts as text without a time.
+		return TIME.matcher(text == null ? "" : text.toString());
+	}
+
+	private static String twoDigits(int value) {
+		return String.format(Locale.CHINA, "%02d", value);
 	}
 
 	private void applyTime() {
-		String time = String.format(Locale.CHINA, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
-		Matcher m = TIME.matcher(currentText());
+		String time = twoDigits(hourPicker.getValue()) + ":" + twoDigits(minutePicker.getValue());
+		Matcher m = matchCurrentText();
 		// With "昨天 8:05:30" and 14:20 picked, the result is "昨天 14:20", so the seconds are
 		// dropped. Text with no time, such as "未服药", is replaced whole by "14:20".
 		String prefix = m.matches() ? m.group(1) : "";
